Leaving edit mode always brings back both the clear button and the view button in the history header. It also fixes where the title ends purely from the configured style code. A history style that has no use for one of those buttons cannot say so without taking over the whole mode switch. Let each style choose which of the two buttons its normal header carries, have the title end at a button that is really there, and let a holder re-apply that choice without switching mode. Styles that choose nothing must look and behave as they do today.

The header has two looks, and onVisibilityChanged moves between them. With visual true it hides btnClear and btnView, shows editBtn and ends itemName at editBtn. With visual false it does the reverse, setting btnClear and btnView to View.VISIBLE without asking anything, and then ends itemName at btnView or btnClear depending on the style code.

The need comes from that second branch. Nothing in it depends on the concrete holder. A style that wants only the clear button can hide btnView itself, but the next time edit mode ends the branch sets it to VISIBLE again. The only way out is to override onVisibilityChanged, which also carries the reloadPending update and the list refresh, so the subclass would have to repeat or work around work that has nothing to do with buttons.

The title has the same problem. For "search_history_1004" its end is tied to btnView, and for every other code it is tied to btnClear. If a style drops the button its title is tied to, the title should end at the button that remains. ConstraintLayout keeps a GONE view as a zero-size point, so the old anchor would not crash, but the title would then be laid out against an invisible button and could run under the visible one, depending on the layout.

I want the choice to be a question that the base class asks its subclass, so I add two protected open functions, shouldShowClearButton and shouldShowViewButton, both returning true. The alternative is a constructor parameter or a stored flag. A constructor parameter would touch every subclass, and a stored flag could go stale when the answer depends on the data. Functions are asked each time the normal header is applied, and they are easy to override from the Java subclasses such as HistoryStyle2Section and HistoryStyle4ViewHolder.

Another option is to let the style code decide which buttons appear, next to the existing "search_history_1004" comparison. I decide against it because every further style would add a case to the base class, whereas the concrete holder already knows what its header needs. The style code keeps its present role of naming the preferred title anchor.

That anchor moves into getTitleAnchorId, which is also open. For "search_history_1004" it answers btnView unless btnView is left out while btnClear is shown, and for any other code it answers btnClear unless btnClear is left out while btnView is shown. When both are left out it stays with the button the style normally uses, which is a collapsed point, so the title still has a valid end constraint. I prefer that to anchoring to the parent, because clearing endToStart and setting endToEnd would then have to be undone on entering edit mode.

Take the code "search_history_1004" in a holder whose shouldShowViewButton returns false, and call onVisibilityChanged(false) while isHistoryVisible is false. Under the present lines btnClear and btnView both become VISIBLE and endToStart is R.id.btnView. Under the new lines btnClear is VISIBLE, btnView is GONE and endToStart is R.id.btnClear.

Now take the same call for a holder that overrides nothing. Both functions return true, so both buttons become VISIBLE, editBtn becomes GONE, and the anchor is R.id.btnView for "search_history_1004" and R.id.btnClear for anything else. Those are the present results, and the "setEditModeView" log line still comes between the button changes and the title change. DefaultHistoryViewHolder calls setDeleteMode(false), so this path has to stay the same for it.

The answers can also change while the mode does not, for instance when the list shrinks and there is nothing further to view. Calling onVisibilityChanged(false) just for that would also write false into reloadPending and refresh rvHistory if the shared state happened to be true. So I add a public refreshHeaderButtons that applies only the normal header and leaves the state flag and the list alone.

That function needs to know which look the header has. isEditMode reads the history state, which holders share, so it can be true while this particular header still shows its normal buttons. updateEditButton already judges by whether editBtn is VISIBLE, and a missing editBtn counts as not in edit mode. I move that test into isHeaderInEditMode and use it in both places, so the toggle and the refresh cannot disagree about the header.

While the header is in edit mode, refreshHeaderButtons does nothing, because that look hides both normal buttons whatever the style answers. The new answers take effect when edit mode ends. It also respects isHistoryVisible: the present code leaves the header alone when that is true, and a refresh that ignored the condition would alter a header which the mode switch deliberately skips.

The three copies of the itemName layout code become anchorTitleTo, and the visibility writes go through setHeaderButtonShown. Both keep the null-safe lookup, so a layout without one of these views is still tolerated, and the cast to ConstraintLayout.LayoutParams still requires itemName to sit in a ConstraintLayout. The normal look lives in showNormalHeader because both the mode switch and the refresh need it.

HistoryStyle3ViewHolder has its own onVisibilityChanged. If it does not delegate to the base class, the new choices do not reach its mode switch, and a refresh on it would apply the base header. Nothing changes for it unless it starts using the new functions, but its override still has to be checked before anyone does. The new names probably do not clash with members elsewhere in the hierarchy, and a full build will settle that.

A test should pin the default results for both kinds of style code first, since those must not move. Then it should cover each button left out in turn, with the anchor landing on the remaining one, and both left out, with the anchor on the style's usual button. For refreshHeaderButtons it should check that an edit-mode header and a holder with isHistoryVisible true are left untouched, and that reloadPending keeps its value in every case.

@@ -3,7 +3,9 @@
  * this class handles scrolling, exposure and edit mode around it. onBind adds a lazily created
  * scroll listener and onUnbind removes that same instance. Edit mode lives in the activity-scoped
  * HistoryViewModel as reloadPending; onVisibilityChanged swaps the header buttons and flips that
- * flag, refreshing rvHistory. getExposureDataMap pairs each visible child's exposure data with the
+ * flag, refreshing rvHistory. Subclasses may leave btnClear or btnView out of the normal header and
+ * choose the button the title ends at; refreshHeaderButtons re-applies those choices without
+ * changing the mode. getExposureDataMap pairs each visible child's exposure data with the
  * HistoryBean tagged on it.
  */
 package unnamed
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Whether the header carries btnClear outside edit mode. Asked each time the normal header is
+     * applied; call refreshHeaderButtons when the answer changes in between.
+     */
+    protected open fun shouldShowClearButton(): Boolean = true
+
+    /**
+     * Whether the header carries btnView outside edit mode. Asked at the same moments as
+     * shouldShowClearButton.
+     */
+    protected open fun shouldShowViewButton(): Boolean = true
+
+    /**
      * Scoped to the HomeActivity, so every holder on that activity shares one HistoryViewModel,
      * created on the first getStyleState call.
      */
@@ -133,14 +147,47 @@
     }
 
     /**
+     * The button itemName ends at outside edit mode. The search_history_1004 style prefers btnView
+     * and every other style btnClear; the other button takes over when only that one is shown.
+     * With neither shown the preferred one stays, as a GONE view still holds its position.
+     */
+    protected open fun getTitleAnchorId(): Int {
+        val showClear = shouldShowClearButton()
+        val showView = shouldShowViewButton()
+        return if (MainPageConfigManager.getSearchHistoryStyleCode()
+            == "search_history_1004"
+        ) {
+            if (showView || !showClear) R.id.btnView else R.id.btnClear
+        } else {
+            if (showClear || !showView) R.id.btnClear else R.id.btnView
+        }
+    }
+
+    /**
      * Toggles edit mode: a visible editBtn gives false and leaves edit mode, while a hidden or
      * missing editBtn gives true and enters it.
      */
     fun updateEditButton() {
-        val visual =
-            (binding.root.findViewById<View>(R.id.editBtn)?.visibility == View.VISIBLE).not()
-        onVisibilityChanged(visual)
-    }
+        onVisibilityChanged(!isHeaderInEditMode())
+    }
+
+    /**
+     * Re-applies the normal header after shouldShowClearButton, shouldShowViewButton or
+     * getTitleAnchorId changed its answer. The mode, reloadPending and the list stay as they are.
+     * A header in edit mode is left alone and picks up the new answers when edit mode ends.
+     */
+    fun refreshHeaderButtons() {
+        if (!isHistoryVisible && !isHeaderInEditMode()) {
+            showNormalHeader()
+        }
+    }
+
+    /**
+     * Reads this header's own look rather than reloadPending, which is shared by every holder on
+     * the activity. A missing editBtn counts as not in edit mode.
+     */
+    private fun isHeaderInEditMode(): Boolean =
+        binding.root.findViewById<View>(R.id.editBtn)?.visibility == View.VISIBLE
 
     /**
      * Final, so subclasses cannot skip registering the scroll listener that onUnbind later
@@ -162,38 +209,13 @@
         //历史搜索
         if (!isHistoryVisible) {
             if (visual) {
-                binding.root.findViewById<View>(R.id.btnClear)?.visibility = View.GONE
-                binding.root.findViewById<View>(R.id.btnView)?.visibility = View.GONE
-                binding.root.findViewById<View>(R.id.editBtn)?.visibility = View.VISIBLE
-                binding.root.findViewById<View>(R.id.itemName)?.apply {
-                    // The cast requires itemName to sit in a ConstraintLayout; its end is anchored
-                    // to whichever button stays visible.
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.endToStart = R.id.editBtn
-                    layoutParams = params
-                }
+                // Edit mode hides both normal buttons, whichever of them the style shows.
+                setHeaderButtonShown(R.id.btnClear, false)
+                setHeaderButtonShown(R.id.btnView, false)
+                setHeaderButtonShown(R.id.editBtn, true)
+                anchorTitleTo(R.id.editBtn)
             } else {
-                binding.root.findViewById<View>(R.id.btnClear)?.visibility = View.VISIBLE
-                binding.root.findViewById<View>(R.id.btnView)?.visibility = View.VISIBLE
-                binding.root.findViewById<View>(R.id.editBtn)?.visibility = View.GONE
-                LogUtils.i("HistoryBaseStyle", "setEditModeView")
-                // The search_history_1004 style anchors itemName to btnView; every other style
-                // anchors it to btnClear.
-                if (MainPageConfigManager.getSearchHistoryStyleCode()
-                    == "search_history_1004"
-                ) {
-                    binding.root.findViewById<View>(R.id.itemName)?.apply {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.endToStart = R.id.btnView
-                        layoutParams = params
-                    }
-                } else {
-                    binding.root.findViewById<View>(R.id.itemName)?.apply {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.endToStart = R.id.btnClear
-                        layoutParams = params
-                    }
-                }
+                showNormalHeader()
             }
         }
         // Comparing first skips a full list refresh when the mode does not change.
@@ -201,6 +223,36 @@
             getStyleState().reloadPending = visual
             val rvHistory: HwRecyclerView? = binding.root.findViewById(R.id.rvHistory)
             rvHistory?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The header outside edit mode: the buttons this style shows, with the title ending at the one
+     * getTitleAnchorId picks. Callers check isHistoryVisible first.
+     */
+    private fun showNormalHeader() {
+        setHeaderButtonShown(R.id.btnClear, shouldShowClearButton())
+        setHeaderButtonShown(R.id.btnView, shouldShowViewButton())
+        setHeaderButtonShown(R.id.editBtn, false)
+        LogUtils.i("HistoryBaseStyle", "setEditModeView")
+        anchorTitleTo(getTitleAnchorId())
+    }
+
+    /** Does nothing when the layout has no such button. */
+    private fun setHeaderButtonShown(buttonId: Int, shown: Boolean) {
+        binding.root.findViewById<View>(buttonId)?.visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends itemName at the start of the given button. The cast requires itemName to sit in a
+     * ConstraintLayout.
+     */
+    private fun anchorTitleTo(buttonId: Int) {
+        binding.root.findViewById<View>(R.id.itemName)?.apply {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.endToStart = buttonId
+            layoutParams = params
         }
     }
 
